On this step screen, the only way to move to the previous or next step is to hit the Back or Forward button. Someone reading through the steps one-handed has to aim for a small target every time, and a sideways swipe does nothing. Please let a clear horizontal swipe anywhere on the screen act as these buttons do: swiping left goes forward, swiping right goes back. Vertical scrolling, short or diagonal drags and ordinary taps must keep working as they do now, and a swipe that passes over a button must not also press it.

The screen keeps five Button fields, looks them up in onCreate and gives them click listeners. As the class comment says, each listener starts one target and then calls finish(), so this screen is replaced. Nothing here looks at touch movement, so a sideways swipe is either ignored or, if it starts and ends on the same button, may count as a click on it. The need is a second way to trigger two moves that already exist, not a new destination.

I want the swipe to go through startActivityW2aSchritt3Back and startActivityW2aSchritt3Forward, each followed by finish(), so that it ends in the same place as the buttons. Up, Startseite and Uebersicht stay button-only: they are side exits, and a vertical gesture for Up would compete with scrolling. The direction follows the usual paging habit, where dragging content to the left reveals what comes next. W2aSchritt2Activity and W2aSchritt3UpActivity open this screen with an Intent that names only the class, and they need nothing new.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean handling velocity and long presses myself. A ViewPager would suit steps living in one activity, but here each step is its own activity, so it would mean rebuilding the chain for a small convenience.

Where the detector gets its events matters. Overriding onTouchEvent on the activity is not enough, because a button or a scrolling container under the finger consumes the touch and the activity never sees it. An OnTouchListener on one view would cover only that view. So I override dispatchTouchEvent, which sees every touch before the views do, and pass the event on to super in every case. When the detector reports a swipe, I change that last event to ACTION_CANCEL before passing it on. The views then drop their pressed state and no click fires on top of the navigation. For every other event the listener returns false, so taps and scrolls reach the views unaltered.

onFling fires for a quick movement in any direction, so the listener needs its own limits. The horizontal distance must be at least 80 dp, scaled by the display density so it feels alike on different screens. It must also be at least twice the vertical distance, which keeps a slanted scroll from changing the step. Finally, the distance and the horizontal velocity must have the same sign: someone who drags left and flicks back right before lifting has changed their mind, and that should do nothing.

Take a display with density 2, where the limit is 160 pixels. A quick swipe from (500, 400) to (200, 430) has a horizontal distance of -300 and a vertical one of 30. Today it starts no step on plain content; with the new listener it opens W2aSchritt4Activity and finishes this screen. A quick drag from (300, 400) to (420, 400) covers only 120 pixels and still does nothing. One from (200, 400) to (400, 550) is long enough at 200 pixels, but twice its vertical distance is 300, so it is rejected too.

Some limits remain. A drag that begins with a long press is not reported as a fling, which is fine because it is probably text selection or hesitation. If activityw2aschritt3 contains something that scrolls sideways, a fast flick inside it would now change the step; the layout is probably plain text and buttons, but that still has to be checked. The class comment describes navigation by buttons only, so it has to mention the swipe.

A test should pin down that a long left swipe starts W2aSchritt4Activity, a long right swipe starts W2aSchritt2Activity, and both leave the activity finishing. It should also send the short and the diagonal drag above and expect no start. The most valuable case is a swipe that begins and ends on a wide button: exactly one activity must start, the one the swipe chose, which proves that the cancel reaches the views.

@@ -3,7 +3,9 @@
  * finds five buttons and attaches listeners that each start one target and then call finish(),
  * replacing this screen. Back goes to W2aSchritt2Activity, Up switches to W2aSchritt3UpActivity,
  * and Forward continues to W2aSchritt4Activity. The Startseite and Uebersicht buttons leave the
- * chain. Because each Intent names only a class and carries no extras, the targets get no
+ * chain. In addition to the buttons, a horizontal swipe moves along the chain: to the left like
+ * Forward, to the right like Back.
+ * Because each Intent names only a class and carries no extras, the targets get no
  * information about which screen opened them.
  */
 package org.dalrinor.mrs2008;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,10 @@
     private Button buttonW2aSchritt3Back;
     private Button buttonW2aSchritt3Up;
     private Button buttonW2aSchritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,31 @@
         buttonW2aSchritt3Back = (Button) findViewById(R.id.buttonW2aSchritt3Back);
         buttonW2aSchritt3Up = (Button) findViewById(R.id.buttonW2aSchritt3Up);
         buttonW2aSchritt3Forward = (Button) findViewById(R.id.buttonW2aSchritt3Forward);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements are left to the views, e.g. for scrolling.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has withdrawn the swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityW2aSchritt3Forward();
+                } else {
+                    startActivityW2aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +106,15 @@
         });
 
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees each touch before the views, which may consume it. After a swipe the
+        // views get a cancel, so that a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     protected void startActivityW2aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
